The notification dialog treats some gestures as taps that are not taps. A sideways drag, a drag that returns to its starting height, or a touch with a second finger can all call the click listener. A press that gets cancelled also leaves its position behind, so a later press outside the content can open or dismiss the notification. Only a single finger that stays near where it went down should count as a tap. Any other completed gesture that starts inside the content should just dismiss. A cancelled one should do nothing and influence nothing afterwards. Ordinary taps and vertical swipes must keep working as today.

The touch handling in onTouchEvent keeps one piece of state, mStartY. ACTION_DOWN writes it only when isOutOfBounds returns true, which despite the name is the case for a press that starts inside the content. ACTION_UP then treats mStartY > 0f as proof that such a press is under way, calls the listener if abs(mStartY - event.y) is below 15f, and dismisses in either case. Nothing between those two events is looked at, and no branch ever puts mStartY back to zero.

The first consequence is that horizontal movement is invisible. Take a press at x 200, y 20 that is dragged sideways and released at x 500, y 25. The present code computes a vertical distance of 5, which is under 15, so onClick runs and the notification opens. Somebody who flicks a banner to the side most likely wants it gone, not opened. With both axes compared, the horizontal distance of 300 rules out a tap and the dialog is only dismissed.

The second consequence is that only the end point counts. A finger that goes down at y 20, travels to y 60 and comes back to y 22 before lifting has a final distance of 2, so today it is reported as a click. Checking the release position on both axes would not catch this, so I need to look at ACTION_MOVE as well and remember that the finger has left the tap range. Once that has happened the press cannot become a tap again, and its release only dismisses.

A second finger is the third case. The code switches on event.action, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch. If the first finger lifts before the second, the final ACTION_UP carries the position of the remaining finger, and event.y is compared with the start of a different one. Following the first finger by pointer id would be possible, but it needs more state to answer a question nobody is asking here: two fingers on a banner are not a plain tap. I therefore let a second finger rule out the tap for the rest of the gesture, which also means that positions from different fingers never decide whether onClick runs. I switch to actionMasked, because for pointer events the plain action also contains the pointer index and would not match the constant for every finger.

The fourth case is the leftover start position. If a press inside the content is cancelled, mStartY keeps its value. A following press for which isOutOfBounds returns false does not overwrite it, so its release still passes the mStartY > 0f test and dismisses the dialog. When that release is also within 15 px of the old position, it even calls the listener. Resetting mStartY on ACTION_CANCEL alone would cover the cancelled press, but not a press whose release never arrives, for instance when the dialog closes under the finger and the same instance is shown again.

That is why every ACTION_DOWN sets the complete state, whether or not the press is inside the content. I also prefer an explicit mIsPressed flag to a coordinate that doubles as a marker. The flag takes the result of isOutOfBounds directly, and mStartX and mStartY become plain positions. The second flag, mIsTap, starts with the same value and can only go from true to false during the gesture. ACTION_CANCEL clears both flags through a small resetPress helper and does not dismiss, which matches today, where a cancellation has no branch at all.

The threshold stays at 15 px and the comparison keeps its edge: a distance of exactly 15 is not a tap now and is not one afterwards, so isBeyondTapRange uses >= on each axis. I compare the axes separately instead of using the straight-line distance, because then a vertical movement gives the same answer as before when the finger does not drift sideways. Scaling the limit with screen density would be a different change and would alter which ordinary touches count as taps, so I leave it alone and only give the number a name, since it now applies to both axes.

On ACTION_UP I still compare the final position, because the release could differ from the last move that was delivered. The flags are cleared before the listener runs, with the result kept in a local value, so nothing the listener does can meet a half-finished press. The order of onClick first and dismiss second stays, and the method still returns false.

NotificationControlManager constructs the dialog, registers its callback through setOnNotificationClickListener and shows it with showDialogAutoDismiss. None of those signatures change. What it notices is that its callback no longer runs for sideways drags, drags that return, touches with two fingers, or releases that belong to an older press.

A test should send sequences of events and count listener calls and dismissals. A press at x 200, y 20 released at x 204, y 30 must give one call and a dismissal, as it does today, and a vertical release at y 60 must only dismiss. The sideways drag, the returning drag and the second finger must each dismiss without a call. Finally, an inside press that is cancelled and followed by an outside press and release must leave the dialog open and the listener untouched. The bounds check probably needs the dialog to be laid out first, so the test has to arrange that before it sends the first press.

@@ -4,7 +4,9 @@
  * attached in onCreate and filled by initData. showDialog or showDialogAutoDismiss shows the
  * dialog and then registers a layout listener that stores the root height in mHeight. onTouchEvent
  * uses that height to decide whether a press started inside the content. On release it either
- * reports a tap to the listener and dismisses, or only dismisses after a swipe.
+ * reports a tap to the listener and dismisses, or only dismisses when the gesture was no plain
+ * tap, because the finger moved too far in any direction or a second finger joined. A cancelled
+ * gesture does neither.
  */
 package com.brivelio.tiantian.util
 
@@ -29,7 +31,20 @@
 
     private var pushTipView: DialogPushBinding? = null
 
+    private var mStartX = 0f
     private var mStartY = 0f
+
+    /**
+     * True from a press inside the content until its release or cancellation.
+     */
+    private var mIsPressed = false
+
+    /**
+     * True while the current press can still end as a tap; once false, it stays so until the
+     * next press.
+     */
+    private var mIsTap = false
+
     var title: String = ""
     var content: String = ""
     var face: String = ""
@@ -87,20 +102,37 @@
      * reported as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录初始位置信息
-                if (isOutOfBounds(event)) {
-                    mStartY = event.y
+                // Set for every press, so that nothing is left over from an earlier gesture;
+                // isOutOfBounds is true for a press inside the content.
+                mIsPressed = isOutOfBounds(event)
+                mIsTap = mIsPressed
+                mStartX = event.x
+                mStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that comes back to its start after a drag is still no tap.
+                if (isBeyondTapRange(event)) {
+                    mIsTap = false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetPress()
             }
             MotionEvent.ACTION_UP -> {
                 //触发事件
-                if (mStartY > 0f) {
-                    // Movement under 15 px counts as a tap: a press at y 20 released at 30
-                    // (distance 10) calls the listener, while one released at 60 (distance 40)
-                    // only dismisses.
-                    if (abs(mStartY - event.y) < 15f) {
+                if (mIsPressed) {
+                    // Movement under 15 px on both axes counts as a tap: a press at y 20 released
+                    // at 30 (distance 10) calls the listener, while one released at 60
+                    // (distance 40) or 300 px to the side only dismisses.
+                    val isTap = mIsTap && !isBeyondTapRange(event)
+                    resetPress()
+                    if (isTap) {
                         mListener?.onClick()
                     }
                     dismiss()
@@ -123,6 +155,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the finger is too far from the start of the press, on either axis, for a tap.
+     */
+    private fun isBeyondTapRange(event: MotionEvent): Boolean {
+        return abs(mStartX - event.x) >= TAP_RANGE_PX || abs(mStartY - event.y) >= TAP_RANGE_PX
+    }
+
+    private fun resetPress() {
+        mIsPressed = false
+        mIsTap = false
     }
 
     /**
@@ -183,6 +227,10 @@
         mListener = listener
     }
 
+    private companion object {
+        const val TAP_RANGE_PX = 15f
+    }
+
     interface OnSingleClickListener {
         fun onClick()
     }
